Land rows show untidy or wrong text when land details are incomplete. The address is built by joining five fields and then deleting every occurrence of "null". A missing field leaves a double space, and a fully empty record shows only spaces. A real name that happens to contain those four letters gets cut apart. A missing area shows as "null" followed by the unit.

A row whose item is null keeps whatever a recycled holder showed before. Its edit button can open that earlier row's details. The edit button also relies on the position captured at bind time, so after the list shifts it can open a different entry.

Every row should show only its own item's real values. It should skip missing parts cleanly, and its edit button should open that same item.

Today `onBindViewHolder` joins state, district, taluka, village and pin code with single spaces, then calls `replace("null", "")` on the whole string. That one call is meant to hide missing fields, and it only half works. When a field is null, string concatenation writes the word "null". Removing it leaves the spaces on both sides, so "S null T V P" becomes "S  T V P" with a double space. The existing comment even admits this. A freshly created item with every field null goes from "null null null null null" to four bare spaces. If the pin code is a primitive number rather than text, it becomes a stray "0".

The replace also works on characters, not on fields. It removes the four letters "null" wherever they occur, including inside a genuine name. A village called "Annullapur" would be shown as "Anapur". That bug is quieter and worse than an extra space, because the row then shows a wrong address. The cause is the same in both cases: the text is cleaned after joining instead of deciding part by part what to include.

I want the address built from the parts directly. I will walk over the five values in their current order. I will skip any value that is null, blank after trimming, or exactly the text "null", since a server may well send that string for an empty column. The remaining trimmed values get joined with one space. Whole parts are compared, so a name that merely contains "null" passes through untouched.

I considered patching the existing string with a second replace of double spaces plus a trim. That would fix the spacing but still damage names, and it piles more string surgery on top of the first mistake. A small helper that formats the address from the item is clearer and easy to test on its own.

I do not know the exact return types of the getters; the pin code in particular may be numeric. So the helper collects the five values into an `Object[]` and converts each with `String.valueOf`. That compiles whether a getter returns a `String`, an `Integer` or a primitive, and it produces the same digits the current concatenation does. The same "is this value missing" check can serve the area.

The area line has the same kind of problem. It sets `getLandArea() + " " + getLangText("bigha")`, so a missing area reads as "null bigha". With the new check, a missing or "null" area leaves the area text empty instead of printing a unit with nothing in front of it. A present area prints exactly as before, value, space, translated unit. The surrounding try/catch stays, so a failure there still does not stop the society, owner and address from binding.

The null-item case is a separate gap in the same area of the code. When `list.get(position)` is null, the whole `if` block is skipped and nothing is written to the holder. RecyclerView reuses holders, so such a row keeps the previous item's area, society, owner tick and address. Worse, it keeps that item's edit listener, and that listener opens the earlier row's details. The existing comment already warns about this. I will add an else branch that empties the three texts, unticks the owner checkbox and removes the edit listener. A null row then looks blank and does nothing when tapped.

The edit listener captures the `position` parameter at bind time and calls `list.get(position)` at click time. If the list changes and the adapter is told about an insertion or a move without rebinding this row, the captured index points at another entry. Asking `mHolder.getAdapterPosition()` at click time gives the row's current place. I will ignore the tap when that is `RecyclerView.NO_POSITION` or falls outside the list. That can happen while a removal animation is still running, and starting the screen with a wrong or missing item is worse than doing nothing. The extra key "landDetails" and the target `Act_AddLandDetails` stay exactly as they are, so the edit screen receives the same kind of payload. `mHolder` is already declared final, so the anonymous listener can use it without other changes.

Two comments become false and need rewriting. One describes the null item leaving the row untouched; the other is the "S null T V P" example. The file header also describes removing the literal text "null" and has to describe the new rule instead. The note on the list field stays accurate, since the list is still only read at bind time and on click.

For callers nothing else moves. `Frg_LandDetails` builds the adapter with a context and its list, and binding works the same way. The test builds it with a single empty `LstfarmerLandDetailsItem` and a null listener, creates a holder on a `FrameLayout` and binds position 0. That still compiles and still binds without throwing. The visible difference is that the address becomes an empty string instead of spaces, and the area no longer starts with "null". Nothing I can see in that call depends on the old text. Constructors, `getItemCount` and `getItemId` stay as they are, and `pListener` keeps being stored.

Tests should pin down several cases. An item with state "S", null district, taluka "T", village "V" and pin "P" should show "S T V P" with single spaces. An item whose village is "Annullapur" should keep that name whole. An item whose district is the text "null" should skip that part the same way as a real null. An empty item should show an empty address and empty area text.

A further test should bind a populated item and then a null item into the same holder. The texts should end up empty, the box unticked and the edit button without a listener. Finally, after the adapter is told that an item was inserted above a bound row, clicking edit should start `Act_AddLandDetails` with the item now at that row's position, not the original index.

@@ -1,8 +1,10 @@
 /*
  * Binds land-detail items into editable rows showing area, society, ownership and a one-line
  * address, and each row's edit button opens Act_AddLandDetails with that item as the "landDetails"
- * extra. The address joins five fields with spaces and removes the literal text "null", so missing
- * fields do not print as that word. Binding errors are printed and stop only that row's binding.
+ * extra for the item the row currently shows. The address joins, with single spaces, only those of
+ * five fields that are present; a field that is null, blank or the text "null" is left out whole,
+ * and names that merely contain those letters are kept intact. A missing area shows no area text,
+ * and a null item clears the row. Binding errors are printed and stop only that row's binding.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
 
@@ -64,14 +66,15 @@
 
             LstfarmerLandDetailsItem landDetailsItem = list.get(position);
 
-            // A null item leaves the row as it is, which on a recycled holder can be the previous
-            // row's content.
+            // A null item clears the row, so a recycled holder never keeps the previous row's
+            // content or its edit action.
             if (landDetailsItem != null) {
 
                 // A failure while showing the area is ignored on its own, so society, owner and
-                // address still bind.
+                // address still bind. A missing area shows no text rather than a bare unit.
                 try {
-                    mHolder.tvLandTypeValue.setText(landDetailsItem.getLandArea() + " " + GlobalUtils.getInstance().getLangText("bigha"));
+                    Object landArea = landDetailsItem.getLandArea();
+                    mHolder.tvLandTypeValue.setText(isMissing(landArea) ? "" : landArea + " " + GlobalUtils.getInstance().getLangText("bigha"));
                 } catch (Exception ignored) {
 
                 }
@@ -81,23 +84,24 @@
                 // show the correct state.
                 mHolder.cbOwn.setChecked(landDetailsItem.isIsOwner());
 
-                String address = landDetailsItem.getStateName() + " " +
-                        landDetailsItem.getDistrictName() + " " +
-                        landDetailsItem.getTalukaName() + " " +
-                        landDetailsItem.getVillageName() + " " +
-                        landDetailsItem.getPinCode();
-                // With state "S", district null, taluka "T", village "V" and pin "P", the joined
-                // text "S null T V P" becomes "S  T V P", keeping the double space.
-                String addressWtNull = address.replace("null", "");
-                mHolder.tvLandAddress.setText(addressWtNull);
+                // With state "S", district null, taluka "T", village "V" and pin "P", the address
+                // is "S T V P" with single spaces.
+                mHolder.tvLandAddress.setText(formatAddress(landDetailsItem));
 
                 mHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the item at click time.
-                        view.getContext().startActivity(new Intent(view.getContext(), Act_AddLandDetails.class).putExtra("landDetails", list.get(position)));
+                        // Reads the item at the row's current position, so inserts or moves after
+                        // binding still open the item this row shows.
+                        int current = mHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        view.getContext().startActivity(new Intent(view.getContext(), Act_AddLandDetails.class).putExtra("landDetails", list.get(current)));
                     }
                 });
+            } else {
+                clearRow(mHolder);
             }
 
         } catch (Exception e) {
@@ -115,5 +119,50 @@
         return position;
     }
 
+    /**
+     * Joins the state, district, taluka, village and pin code of an item with single spaces,
+     * leaving out any part that is missing, blank or the text "null". Parts are compared whole,
+     * so a name that merely contains "null" is shown unchanged.
+     */
+    private static String formatAddress(LstfarmerLandDetailsItem item) {
+        Object[] parts = {
+                item.getStateName(),
+                item.getDistrictName(),
+                item.getTalukaName(),
+                item.getVillageName(),
+                item.getPinCode()
+        };
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(String.valueOf(part).trim());
+        }
+        return address.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Empties a row bound to a null item and removes its edit action.
+     */
+    private static void clearRow(LandDataViewHolder holder) {
+        holder.tvLandTypeValue.setText("");
+        holder.tvSociety.setText("");
+        holder.cbOwn.setChecked(false);
+        holder.tvLandAddress.setText("");
+        holder.btnEdit.setOnClickListener(null);
+    }
+
 
 }
